When two sets of parameter changes start from the same pair and are edited separately, nothing can bring them back together. A pair only says whether it equals another as a whole, so a caller cannot learn which half differs, and storing one result over the other silently drops an edit.

Callers should be able to compare the entity half or the value half alone, and to combine two pairs given their common starting point. Each half is taken whole from whichever side changed it. A half changed differently on both sides must be refused, and callers should be able to check for that beforehand. Null pairs are refused too. Existing behaviour stays.

The class holds two dictionaries that move independently. The setters show this most clearly: setQparams takes new entity changes and keeps the value changes, setVparams does the reverse, and each returns a fresh pair while the original stays as it was. That design invites two pieces of code to start from one pair and each derive their own. What is missing is the way back. Once two derived pairs exist, the class offers nothing that turns them into one pair carrying both edits.

The only comparison on offer is eq, which evaluates eqQparams and then eqVparams and folds them into one boolean. The answer per half is already computed, but both helpers are private and static, so it never leaves the class. A caller that gets false knows that something differs and has no idea which half. It can fetch both dictionaries and compare them itself, but that repeats logic that already lives here.

This matters because the pair travels as a unit. The logic command that carries it hands both getQparams and getVparams to setODDLParams in one call. If two derived pairs are sent one after the other, the second probably replaces both halves, including the one it never touched. An entity edit made on one side would then be lost to a value edit made on the other, with no sign that it happened.

Take a base with entity changes Q0 and value changes V0, where different labels mean unequal dictionaries. One side calls setQparams with Q1 and holds Q1 and V0; the other calls setVparams with V1 and holds Q0 and V1. Today eq between those two gives false, since Q1 does not equal Q0, and that is all the class can say. The wanted result, Q1 with V1, is only reachable if the caller already knows which side changed what and picks the halves by hand.

Comparing the two derived pairs with each other is not enough to decide, because a difference between Q1 and Q0 does not say which of them is the newer one. The common starting point settles it. I therefore want a merge that takes the other pair and the base. For each half it asks whether this pair still matches the base. If it does, the other pair's dictionary is used; if not, this pair's own dictionary is kept.

With the example, the receiver's Q1 differs from Q0, so its entity changes stay. Its V0 equals the base, so V1 comes from the other pair, and the result is Q1 with V1. Calling it the other way round gives an equal result, provided the dictionaries' eq is symmetric. When neither side changed a half, the other pair's dictionary is taken, which equals the base anyway. Like the setters, merge returns a new pair and modifies none of the three involved.

The hard case is both sides changing the same half. If the base has Q0, one side Q1 and the other Q2, choosing either would quietly discard work, which is precisely what this is meant to prevent. So merge passes the condition to SchemaException.ensure, the check the setters already use for bad arguments. If both sides arrived at equal entity changes, say Q1 and Q1, there is nothing to argue about, and I do not treat that as a conflict.

A caller with a user in front of it should not have to provoke a failure to find out that two edits clash. I add conflictsWith, which takes the same arguments as merge and answers the question first. It is true when, for at least one half, this pair differs from the base, the other pair differs from the base, and the two differ from each other. Since merge calls it as well, the prediction and the refusal cannot drift apart.

I considered merging inside the dictionaries, so that two sides touching different entries of the same half could also be combined. That needs a way to walk and rebuild entries, and probably belongs in the dictionary types rather than in the pair. This class works in whole dictionaries, as its setters do, so merging a half at a time is the honest level here. The header comment should state it, so that nobody expects an entry-by-entry result.

For the comparison itself I do not want a second copy next to the private helpers. I turn them into public instance methods, hasSameQparams and hasSameVparams, and let eq call those. The expression that delegates to the dictionaries' eq, including its tolerance of null, stays exactly as it is. The new methods check their argument through ensure, because a null pair has no half to compare. eq still returns false for null, since it tests for that before it reaches them.

Compatibility looks straightforward. The helpers being replaced are private, so no other code can depend on their names. The order in eq is kept, with qparams compared before vparams and the second skipped when the first differs. The setters keep their behaviour; only the comment on setQparams grows to say that pairs derived by different setters from one base never conflict. That relies on the untouched dictionary being equal to itself, which any sensible eq gives.

Tests should pin the example in both call directions, the refusal when Q1 meets Q2, and the same for the value half. They should also cover the case where both sides hold equal but separately built dictionaries, because that is where an identity comparison would wrongly report a clash. One case where only one side changed anything, and one where each half is changed by a different side while conflictsWith stays false, complete the picture. Null for the other pair or the base should be refused by both merge and conflictsWith, while eq with null must still answer false.

@@ -2,7 +2,10 @@
  * Immutable pair of parameter-change dictionaries: qparams holds entity changes and vparams holds
  * value changes. Both must be non-null at creation and in each setter. The setters return a new
  * pair that shares the untouched dictionary. eq compares qparams before vparams through the
- * dictionaries' own eq, and the hash is cached after first use.
+ * dictionaries' own eq, and the hash is cached after first use. Each half can also be compared on
+ * its own, and merge combines two pairs that come from a common base: every dictionary is taken
+ * whole from the side that changed it, and a dictionary changed differently on both sides is
+ * rejected. Entries inside one dictionary are never mixed.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -44,7 +47,8 @@
     
     /**
      * Returns a new pair holding the given entity changes and this pair's vparams; the original is
-     * not modified, and setVparams mirrors this.
+     * not modified, and setVparams mirrors this. Two pairs derived from one base by different
+     * setters never conflict, so merge can bring them back together.
      */
     public ODDLParams setQparams(EntityParamChangesDict qparams) {
         SchemaException.ensure(qparams != null);
@@ -54,6 +58,44 @@
     public ODDLParams setVparams(ValueParamChangesDict vparams) {
         SchemaException.ensure(vparams != null);
         return new ODDLParams(qparams, vparams);
+    }
+    
+    /**
+     * True when this pair and other both moved the same dictionary away from base and ended up
+     * with different contents. merge rejects such arguments, so callers can ask here first.
+     */
+    public boolean conflictsWith(ODDLParams other, ODDLParams base) {
+        SchemaException.ensure(other != null);
+        SchemaException.ensure(base != null);
+        return conflictsInQparams(other, base) || conflictsInVparams(other, base);
+    }
+    
+    /**
+     * Both sides arriving at equal entity changes is no conflict, even if neither matches base.
+     * conflictsInVparams does the same for the value changes.
+     */
+    private boolean conflictsInQparams(ODDLParams other, ODDLParams base) {
+        return !hasSameQparams(base)
+            && !other.hasSameQparams(base)
+            && !hasSameQparams(other);
+    }
+    
+    private boolean conflictsInVparams(ODDLParams other, ODDLParams base) {
+        return !hasSameVparams(base)
+            && !other.hasSameVparams(base)
+            && !hasSameVparams(other);
+    }
+    
+    /**
+     * Combines the changes that this pair and other each made to base, and returns them as a new
+     * pair. A dictionary that still matches base here is taken from other, any other dictionary
+     * is kept from this pair. Conflicting or null arguments are rejected through ensure.
+     */
+    public ODDLParams merge(ODDLParams other, ODDLParams base) {
+        SchemaException.ensure(!conflictsWith(other, base));
+        EntityParamChangesDict mergedQparams= hasSameQparams(base) ? other.qparams : qparams;
+        ValueParamChangesDict mergedVparams= hasSameVparams(base) ? other.vparams : vparams;
+        return new ODDLParams(mergedQparams, mergedVparams);
     }
     
     public boolean equals(Object obj) {
@@ -70,23 +112,27 @@
         } else if (this == obj) {
             return true;
         } else
-            return eqQparams(this, obj) && eqVparams(this, obj)
+            return hasSameQparams(obj) && hasSameVparams(obj)
             ;
     }
     
     /**
-     * Null-tolerant check delegating to EntityParamChangesDict.eq, where two nulls are equal.
-     * eqVparams does the same with ValueParamChangesDict.
+     * Compares only the entity changes of the two pairs and ignores their vparams. The check on
+     * the dictionaries is null-tolerant and delegates to EntityParamChangesDict.eq, where two
+     * nulls are equal; a null pair is rejected. hasSameVparams does the same with
+     * ValueParamChangesDict.
      */
-    private static boolean eqQparams(ODDLParams o1, ODDLParams o2) {
-        EntityParamChangesDict f1= o1.getQparams();
-        EntityParamChangesDict f2= o2.getQparams();
+    public boolean hasSameQparams(ODDLParams other) {
+        SchemaException.ensure(other != null);
+        EntityParamChangesDict f1= getQparams();
+        EntityParamChangesDict f2= other.getQparams();
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
     
-    private static boolean eqVparams(ODDLParams o1, ODDLParams o2) {
-        ValueParamChangesDict f1= o1.getVparams();
-        ValueParamChangesDict f2= o2.getVparams();
+    public boolean hasSameVparams(ODDLParams other) {
+        SchemaException.ensure(other != null);
+        ValueParamChangesDict f1= getVparams();
+        ValueParamChangesDict f2= other.getVparams();
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
